The service-area services screen always opens with nothing ticked by its caller, even when the caller already knows which services apply, so the user has to tick them all again by hand. Let a caller start ServiceAreaServices with an optional string extra, whose key is published as ServiceAreaServices.EXTRA_SERVICES, holding comma-separated service ids in the format this screen already produces. The matching boxes should be ticked on opening. Ids the screen does not offer are ignored. If the system recreates the screen, the user's own ticks must win. Without the extra, everything stays as it is today.

The screen turns ticked boxes into ids, but it has no way to go in the other direction. In onCreate it sets the layout, creates an empty mServices and goes straight on to wiring listeners, starting with lblback. Nothing at that point reads the Intent, so a caller that already holds a string such as "11,14" cannot hand it over.

The cause is visible in how the ids are stored. Each id exists only as a literal inside the branch that runs when its box is ticked: "11" sits under cbpark, "2461" under cbsleep, and so on down to "16" under cbwifi. Each literal appears three times in its branch, as the first id, as the id with a leading comma, and as the argument of setmId. There is no place that can answer which box belongs to id "14".

The smallest approach would be a when expression that maps each incoming id to a checkbox, placed next to the existing branches. I decide against it because every id would then be written down in two independent places. If somebody later changes an id in the branch for Continue and forgets the when expression, the screen ticks the wrong box or none, and nothing fails loudly.

So I want one list that holds, for each service, its id, its checkbox and its name resource. Ticking on opening reads the list from id to checkbox, and Continue reads it from checkbox to id. The seven branches differ only in those three values, so a single loop body can replace them without special cases.

Order needs care, because the present branches fix the order of the output. The comment above them says so and gives "11,15,14" for park, toilet and waste water. The list therefore has to run park, sleep, water, electricity, toilet, waste water, wifi, with "15" before "14". Sorting it by number would look tidier, but it would change the string and the list that PriceDialog receives.

For the input I take a comma-separated String rather than an ArrayList of ids or a list of SelectedServices. It is the same format that services already has when it goes to PriceDialog, so a caller that has kept such a string can pass it back unchanged. It also avoids any assumption about whether SelectedServices can travel in an Intent. The key becomes a public constant on the activity, so callers do not have to repeat a raw string.

Matching has to be on whole ids. Testing whether the incoming string contains an id as a substring would be shorter, but it would find "12" inside a longer id such as "512". I split at the commas, trim each part and look for an exact match, so "11, 14" with a space also works. An empty string splits into one empty part, which matches no service and ticks nothing.

An id that the list does not know is skipped. Failing on it would be harsh, since the caller may hold ids that belong to another kind of spot. The consequence is that such an id does not come back out on Continue, because the output is built only from boxes. I state this in the documentation of the extra so that a caller does not expect a round trip for foreign ids.

Recreation is the other case that needs a decision. The Intent survives when the system destroys and rebuilds the activity, so reading the extra every time could compete with what the user has changed since. Android restores the checked state of a CheckBox that has an id after onCreate, which would normally override my ticks anyway. I still apply the extra only when savedInstanceState is null, because then the rule is explicit and does not depend on the order of those callbacks.

Take a caller that passes "14,11". Under the present lines the extra has no effect and the screen opens without those ticks. Under the new lines cbpark and cbwastewater are ticked on opening. If the user then presses Continue without touching anything, the loop visits park first, sets services to "11", then appends ",14", so PriceDialog gets "11,14" and a list with two SelectedServices in the same order.

Take "15,99" as a second input. Today it again has no effect. With the new lines cbtoilet is ticked, "99" is ignored, and Continue gives "15" with one list entry named from drain_toilet_cassette. For a user who ticks park, toilet and waste water by hand, both the present branches and the loop give "11,15,14".

Existing callers need no change. SelectSpot builds its Intent from just the activity class, and the key is new, so getStringExtra returns null there and the ticking function returns at once. The properties services and mServices keep their names and types, and they are still filled only on Continue. The ticks from the extra are ordinary checkbox state, not a second record of the selection.

The call to PriceDialog keeps its arguments, and its comment stays true: at least one box is ticked in that branch, so the loop runs at least once and services is non-null. Whatever guards that branch probably tests the checkboxes directly, and in that case preset ticks count like manual ones. That is worth checking once on the running screen by opening it with a preset id and pressing Continue immediately.

A test should pin down four things. Opening without the extra leaves every box unticked. Opening with "14,11" ticks exactly those two boxes, and Continue yields "11,14". An unknown id changes nothing and throws nothing. Finally, if the screen opens with "11", the user unticks park and ticks wifi, and the activity is recreated, then wifi stays ticked and park stays unticked. A further check with all seven boxes ticked should give "11,2461,12,13,15,14,16", which protects the order of the shared list.

@@ -4,7 +4,8 @@
  * Continue the activity builds two results from the ticked boxes: a comma-joined id string in
  * services, and a list of SelectedServices holding the same ids with localised names. If nothing
  * is ticked it shows SelectServiceDialog; otherwise it opens PriceDialog with both results and the
- * AIRE_ID and TYPE_KEY values read through PrefsHelper.
+ * AIRE_ID and TYPE_KEY values read through PrefsHelper. A caller may pass ids in EXTRA_SERVICES to
+ * open the screen with those boxes already ticked.
  */
 package com.brirolio.caramaps.spot
 
@@ -23,6 +24,30 @@
 import com.brirolio.caramaps.spotdialogs.SelectServiceDialog
 
 class ServiceAreaServices : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra with the comma-separated ids of the services to tick on opening, in
+         * the format of services. Ids this screen does not offer are ignored and are not part of
+         * the results.
+         */
+        const val EXTRA_SERVICES = "selected_services"
+    }
+
+    // Ties a service id to its checkbox and to the string resource of its name
+    private class ServiceOption(val id: String, val checkBoxId: Int, val nameId: Int)
+
+    // Every service on the screen. The order here is the order of the ids in services and of the
+    // entries in mServices, so it must not be sorted.
+    private val serviceOptions = listOf(
+            ServiceOption("11", R.id.cbpark, R.string.park),
+            ServiceOption("2461", R.id.cbsleep, R.string.sleep),
+            ServiceOption("12", R.id.cbwater, R.string.fill_water),
+            ServiceOption("13", R.id.cbec, R.string.electricity),
+            ServiceOption("15", R.id.cbtoilet, R.string.drain_toilet_cassette),
+            ServiceOption("14", R.id.cbwastewater, R.string.drain_waste_water),
+            ServiceOption("16", R.id.cbwifi, R.string.wifi)
+    )
+
     // Comma-separated ids of the selected services
     var services: String? = null
     /**
@@ -39,6 +64,11 @@
         }
         setContentView(R.layout.servicearea_services)
         mServices =  ArrayList<SelectedServices>()
+        // Only a fresh start applies the caller's ids; a recreated screen keeps the ticks the user
+        // had made.
+        if (savedInstanceState == null) {
+            tickServices(intent.getStringExtra(EXTRA_SERVICES))
+        }
         findViewById<TextView>(R.id.lblback).setOnClickListener {
             finish()
         }
@@ -86,86 +116,20 @@
                 // Boxes are tested in a fixed order, which sets the order of ids in services and
                 // of entries in mServices whatever order they were ticked in; with park, toilet
                 // and waste water ticked the string is "11,15,14".
-                if (findViewById<CheckBox>(R.id.cbpark).isChecked) {
+                for (option in serviceOptions.filter { findViewById<CheckBox>(it.checkBoxId).isChecked }) {
                     // The null check lets the first id stand alone and gives every later one a
                     // leading comma, so the string never starts or ends with a comma.
                     if (services == null) {
-                        services = "11"
+                        services = option.id
                     } else {
-                        services += ",11"
+                        services += ",${option.id}"
                     }
 
                     // A new SelectedServices is created for each ticked box, so every list entry
                     // is a separate object holding that box's id and name.
                     val mService = SelectedServices()
-                    mService.setmId("11")
-                    mService.setmName(resources.getString(R.string.park))
-                    mServices.add(mService)
-                }
-                if (findViewById<CheckBox>(R.id.cbsleep).isChecked) {
-                    if (services == null) {
-                        services = "2461"
-                    } else {
-                        services += ",2461"
-                    }
-                    val mService = SelectedServices()
-                    mService.setmId("2461")
-                    mService.setmName(resources.getString(R.string.sleep))
-                    mServices.add(mService)
-                }
-                if (findViewById<CheckBox>(R.id.cbwater).isChecked) {
-                    if (services == null) {
-                        services = "12"
-                    } else {
-                        services += ",12"
-                    }
-                    val mService = SelectedServices()
-                    mService.setmId("12")
-                    mService.setmName(resources.getString(R.string.fill_water))
-                    mServices.add(mService)
-                }
-                if (findViewById<CheckBox>(R.id.cbec).isChecked) {
-                    if (services == null) {
-                        services = "13"
-                    } else {
-                        services += ",13"
-                    }
-                    val mService = SelectedServices()
-                    mService.setmId("13")
-                    mService.setmName(resources.getString(R.string.electricity))
-                    mServices.add(mService)
-                }
-                if (findViewById<CheckBox>(R.id.cbtoilet).isChecked) {
-                    if (services == null) {
-                        services = "15"
-                    } else {
-                        services += ",15"
-                    }
-                    val mService = SelectedServices()
-                    mService.setmId("15")
-                    mService.setmName(resources.getString(R.string.drain_toilet_cassette))
-                    mServices.add(mService)
-                }
-                if (findViewById<CheckBox>(R.id.cbwastewater).isChecked) {
-                    if (services == null) {
-                        services = "14"
-                    } else {
-                        services += ",14"
-                    }
-                    val mService = SelectedServices()
-                    mService.setmId("14")
-                    mService.setmName(resources.getString(R.string.drain_waste_water))
-                    mServices.add(mService)
-                }
-                if (findViewById<CheckBox>(R.id.cbwifi).isChecked) {
-                    if (services == null) {
-                        services = "16"
-                    } else {
-                        services += ",16"
-                    }
-                    val mService = SelectedServices()
-                    mService.setmId("16")
-                    mService.setmName(resources.getString(R.string.wifi))
+                    mService.setmId(option.id)
+                    mService.setmName(resources.getString(option.nameId))
                     mServices.add(mService)
                 }
                 // This runs only when at least one box is ticked, so services is non-null here;
@@ -175,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Ticks the box of every service whose id is in the comma-separated ids. Ids without a box on
+     * this screen are skipped, and null ticks nothing.
+     */
+    private fun tickServices(ids: String?) {
+        if (ids == null) {
+            return
+        }
+        // Whole ids are compared, so an id never matches a part of a longer one.
+        val wanted = ids.split(",").map { it.trim() }
+        for (option in serviceOptions) {
+            if (option.id in wanted) {
+                findViewById<CheckBox>(option.checkBoxId).isChecked = true
+            }
+        }
+    }
 }
